An IP lookup reply is rejected as a whole when one of its descriptive fields arrives as an empty list or an empty object instead of text. An address the service cannot place then costs the caller everything, including the ip that was sent correctly.

Province, city, adcode, country, district, isp and location should treat such an empty value as "no value" and come out as null, just as when the key is missing. The rest of the reply must stay readable. Text, numbers, booleans and null must read as they do today, and a list or object with content must still be refused.

The class is a plain Gson mapping: each key of the lookup reply lands in a private String field through SerializedName, and getCity hands the city on untouched. That works while every value is a string, or something Gson is willing to turn into one. It leaves no room for a reply that expresses "nothing known here" in another JSON shape.

The cause sits in how Gson reads a String field. Its standard string handling accepts null, text, numbers and booleans, and asks the reader for a string in every other case. When the next token opens a list or an object, the reader raises an IllegalStateException, which Gson turns into a JsonSyntaxException. That exception ends the read of the whole object, so one odd field takes all the others down with it.

An empty list in place of a missing text is not exotic. Server code that keeps its data in untyped arrays often writes an absent value as [] or {}, and a lookup has a natural reason to have absent values: private and unusual addresses belong to no city. I infer this from the kind of service, so how often it really sends such values still has to be checked. The mapping is brittle against it either way.

Take a reply with city set to [] and ip set to a normal text. Under the present lines the read stops at city with a JsonSyntaxException and no IpLocation comes into being, so the ip is lost although it was fine. Under the new lines city becomes null, the read goes on, and the ip field is filled. getCity returns null, which is what it already returns when the city key is absent.

I choose null over an empty string because null already means "not in the reply" for these fields. An empty string would introduce a second way to say the same thing, and anything that tests for a missing city would then have to know both. Callers that deal with an absent city today probably need nothing new, though it is worth checking that those reading getCity do allow for null.

The tolerance covers seven fields: province, city, adCode, country, district, isp and location. They describe what was found and can each sensibly be unknown. I leave infoCode and ip on the ordinary mapping. An ip that is not text means the reply does not say which address it is about, and I would rather have that fail loudly than pass as a half-empty result.

I also keep the tolerance narrow in shape. Skipping whatever value is not text would be shorter, but it would silently drop real content. With city set to ["A"], the present lines fail, and the new ones fail as well: the list is opened, the closing bracket is expected at once, and the reader raises an IllegalStateException because it finds a string. Gson wraps that in the same JsonSyntaxException as before, with a different message text underneath.

Values that work now have to come out the same, so the new reading code follows the standard behaviour case by case. An adcode sent as the bare number 110000 still becomes the text "110000", because nextString returns the literal of a number. A boolean becomes "true" or "false", and an explicit null stays null. Ordinary text goes through the same nextString call as before, including an empty string, which stays empty.

A different route would be to declare the fields as JsonElement and convert them in getCity. That pushes the decision into every place that touches the fields and changes what the class stores, for no gain. Registering a lenient string adapter on the Gson instance is another possibility, but it would loosen every String in every reply the program reads. JsonAdapter on the individual field keeps the rule beside the data it concerns.

That annotation takes precedence over a string adapter registered on the Gson instance. If the program registers one, these seven fields would stop using it, so the Gson setup deserves a glance before this goes in. I consider it unlikely to matter, but it is the one way in which a value that reads well today could come out differently.

TypeAdapter also demands a write side. Handing the value to JsonWriter is enough: a text is written as a string, and a null goes through the writer's usual null handling, so it is left out or written according to the writer's setting, as with an ordinary String field. The adapter is a static nested class with the default constructor, which lets Gson create it without an instance of IpLocation.

The service interface returns this type as ApiResponse of IpLocation from getIpAddr, and its signature needs no change. No key name, field name or getter changes either. What a caller can notice is limited to one thing: a reply that used to end in a parse failure now arrives with null in the fields that were empty. The comments at the top of the class, on the fields and on getCity should say so, since the declarations alone do not reveal it.

A test should parse a reply with city as [] and another with city as {}, and check in both that getCity is null and getIp still returns its text. It should place the empty value ahead of ip, so that a reader left at the wrong position would show up. Further cases should pin that city as ["A"] still raises JsonSyntaxException, that a numeric city keeps its digits, that a plain text is returned unchanged, and that ip as [] is still refused.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped reply of an IP location lookup in which every field is a string, with getters only
  * for city and ip. equals and hashCode both cover all eleven fields in the same alphabetical
- * order, and toString prints the same fields in that order.
+ * order, and toString prints the same fields in that order. The fields that describe the place
+ * and its provider also accept an empty list or an empty object in the reply and read it as null,
+ * so that an address without a known place does not make the whole reply unreadable.
  */
 package app.epidemic.data;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class IpLocation {
 
@@ -21,30 +28,43 @@
     @SerializedName("infocode")
     private String infoCode;
 
+    // The fields from here to location describe what was found for the address. Each of them can
+    // be unknown, and an unknown value may arrive as an empty list or object instead of text.
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("province")
     private String province;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("city")
     private String city;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("adcode")
     private String adCode;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("country")
     private String country;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("district")
     private String district;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("isp")
     private String isp;
 
+    @JsonAdapter(OptionalTextAdapter.class)
     @SerializedName("location")
     private String location;
 
     @SerializedName("ip")
     private String ip;
 
+    /**
+     * The city of the address, or null when the reply has no city or sends an empty list or an
+     * empty object in its place.
+     */
     public final String getCity() {
         return city;
     }
@@ -119,4 +139,41 @@
                 StringDecoder2.decode(new byte[]{}, 151) + status +
                 StringDecoder2.decode(new byte[]{}, 218);
     }
+
+    /**
+     * Reads a text field whose value may be unknown. Text, numbers, booleans and null are read
+     * the way Gson reads them for any string field. An empty list or an empty object means that
+     * there is no value and is read as null, the same as a missing key.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    // Only an empty list passes: endArray throws IllegalStateException when an
+                    // element follows, and Gson reports that as a JsonSyntaxException.
+                    in.beginArray();
+                    in.endArray();
+                    return null;
+                case BEGIN_OBJECT:
+                    // The same holds for an object that has any key.
+                    in.beginObject();
+                    in.endObject();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
